Listing the sections of a configuration gives them in whatever order the internal hash map happens to hold them, not the order they appear in the ini file or the order they were added. Code that walks every section, for example to build tables one section at a time, therefore processes them in an order nobody chose and that can change when sections are added. Keys within a section already keep their order. Sections should too: the section list should come back in first-creation order. Removing a section and clearing the whole config must keep that order accurate.

Today getSections returns this.params.keySet().toArray(), and its own comment admits that section order follows the map, not the file. params is a ConcurrentHashMap, so the order is whatever bucket layout the names fall into. Keys do not have this problem because put records each new key in keyByNum and getKeys reads that list. Nothing comparable exists for section names, so the places that enumerate sections have no order to give.

This matters to callers that walk sections to do work in sequence. One of the DAO table builders takes params.getSections() and iterates it, so a config describing several tables is handled in hash order. A user who writes [b] above [a] in the file reasonably expects b to come first, and a later change to the set of sections can reshuffle the rest.

The fix I want mirrors keyByNum: a list of section names in the order they were first created, held next to the three maps as sectionByNum. It uses ReadAtomicList, which the file already uses for key order, and only through the calls already made on it here: add, size, get, remove by index and clear. Switching params to an ordered map is the other option the code suggests, but no concurrent map in the standard library keeps insertion order, and replacing the map would touch every lookup in the class. A side list changes only the places that create, drop or list sections.

Sections come into being in exactly two places: put and set, each inside its branch where params.get(section) returned null and a new map is stored. I append the trimmed name there, right after params.put, so the list holds the same spelling the map uses. ReadConfigUtil.readConfig probably fills the instance through put, which means a read file gets its sections listed in file order without touching the reader. set can create a section too, for instance when code sets a value in a section the file never had, so it has to record the name as well or that section would drop out of the listing.

clear already empties params, keyByNum and pnutsCache together, and it should also empty the new list, otherwise a cleared config would remember section names it no longer holds. removeSection removes from params and keyByNum using the name exactly as given, without trimming. I match the order list the same way, by equals against the untrimmed argument, and remove the first match, just as removeKey drops only the first matching key. That keeps the three structures in agreement: if params.remove(" a ") misses because the stored name is "a", the list entry stays too, and the section stays listed because it still exists.

getSections then keeps its present contract: null when params is empty, otherwise an Object[] of names. It walks sectionByNum and includes a name only when params.get(name) still returns a map. That filter costs little and means a name can never be listed for a section that is gone, for example if a concurrent removal races with a listing. When every name passes, the working array is returned as is; otherwise it is copied down to the count that passed with System.arraycopy. The element type stays String inside Object[], so callers that cast elements keep working.

Take put("b","k","1") followed by put("a","k","2"). Under the present lines getSections returns the map's key order, typically ["a","b"] because of how the two names hash, regardless of which came first. Under the new lines it returns ["b","a"]. If the caller then calls removeSection("b") and put("b","k","3"), the present lines still give hash order, while the new ones give ["a","b"], since "b" is now the newer section. After clear() both versions return null.

Edge cases: concurrent first puts of the same new section could both see a null map, as the existing code already allows for params and keyByNum; in that rare case a name could be listed twice. I accept that, since the class does not lock elsewhere either. A section created with a padded name like " c " is stored trimmed by put and set, and the list stores it trimmed too. toString keeps iterating the map's key set, so its dump order is unchanged; only getSections gains an order, which is what the task asks for. size(), isSection and every lookup keep reading params and are untouched.

Nothing else in the class needs to change. The per-key ordering, pnutsCache handling and readByCache sharing stay as they are; a cached Config shared between callers simply carries its section order along with its values.

A test should pin down that getSections follows put order for two sections named against their hash order, that a section created only through set is listed, that removeSection drops the name and a later put appends it at the end, that clear leaves getSections returning null, and that reading a small ini file yields its sections in file order.

@@ -39,6 +39,11 @@
 	 * getPnuts evaluates that value.
 	 */
 	private Map<String, Map<String, AtomicARRAY<Object>>> pnutsCache = new ConcurrentHashMap<String, Map<String, AtomicARRAY<Object>>>();
+	/**
+	 * Section names in the order put or set first created them; getSections reads this list
+	 * instead of the unordered map.
+	 */
+	private final ReadAtomicList sectionByNum = new ReadAtomicList();
 
 	/**
 	 * One engine shared by every instance; each evaluation gets its own context from getPnuts.
@@ -125,6 +130,7 @@
 		params.clear();
 		keyByNum.clear();
 		pnutsCache.clear();
+		sectionByNum.clear();
 	}
 
 	/**
@@ -158,6 +164,7 @@
 		if (sectionValue == null) {
 			sectionValue = new ConcurrentHashMap<String, ReadAtomicList>();
 			params.put(section, sectionValue);
+			sectionByNum.add(section);
 			keys = new ReadAtomicList();
 			keyByNum.put(section, keys);
 		} else if (keys == null) {
@@ -202,6 +209,8 @@
 		if (sectionValue == null) {
 			sectionValue = new ConcurrentHashMap<String, ReadAtomicList>();
 			params.put(section, sectionValue);
+			// A section first created here is recorded in the section order as well.
+			sectionByNum.add(section);
 		}
 		// キーの値一覧をセット.
 		ReadAtomicList keyValue = sectionValue.get(sectionKey);
@@ -522,6 +531,14 @@
 		// Unlike the other lookups, the name is used as given without trimming.
 		this.params.remove(sect);
 		this.keyByNum.remove(sect);
+		// The section order list is matched the same way, and only its first entry is removed.
+		int len = this.sectionByNum.size();
+		for (int i = 0; i < len; i++) {
+			if (sect.equals(this.sectionByNum.get(i))) {
+				this.sectionByNum.remove(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -644,10 +661,25 @@
 	 * @return Object[] セクション一覧が取得されます.
 	 */
 	public Object[] getSections() {
-		// An empty config gives null rather than an empty array; section order follows the map,
-		// not the file.
+		// An empty config gives null rather than an empty array; sections come in the order put or
+		// set first created them, which for a read file is the file's order.
 		if (this.params != null && this.params.size() > 0) {
-			return this.params.keySet().toArray();
+			int len = this.sectionByNum.size();
+			Object[] list = new Object[len];
+			int cnt = 0;
+			for (int i = 0; i < len; i++) {
+				Object name = this.sectionByNum.get(i);
+				// A name whose section is no longer held is skipped.
+				if (name != null && this.params.get(name) != null) {
+					list[cnt++] = name;
+				}
+			}
+			if (cnt == len) {
+				return list;
+			}
+			Object[] ret = new Object[cnt];
+			System.arraycopy(list, 0, ret, 0, cnt);
+			return ret;
 		}
 		return null;
 	}
